The bottom bar's person/department/group summary keeps the edit row on screen even when nothing is selected, offering an edit action with nothing to edit. Let a screen choose to have that row hidden while the selection is empty. Existing callers must see no change.

The summary form of setSelectCount takes a count array, hashSelect and a builder, and it calls llEdit.setVisibility(View.VISIBLE) in both branches. A caller that passes hashSelect false therefore always gets the edit row, with no way to ask for anything else. ChoosePersonActivity wires that row to open ChooseOrderActivity with the chosen users, so with an empty selection it probably leads to an empty list.

Hiding the row outright in the empty branch would be shorter, but it would change every screen that already relies on the zero summary. I prefer a four-argument overload with a boolean showWhenEmpty, and the three-argument form passes true to it. The counts-only overload already shows or hides the edit row, as the class comment says, so having the caller decide fits the class. A stored flag with a setter would also work, but it would leave the result of a call dependent on earlier state, while a parameter keeps the decision next to the counts it concerns.

Take count {0, 0, 0} with hashSelect false. Today llEdit becomes VISIBLE, and through the three-argument form it still does. With showWhenEmpty false it becomes GONE. Take {2, 0, 1} with hashSelect true: the row is VISIBLE today and stays so whatever showWhenEmpty says, because the selected branch does not consult it. That also brings the row back once a selection follows an empty state, as long as the caller updates the bar again.

The text in tvSelect is still written when the row is hidden, so builder is still needed whenever hashSelect is false. Whether tvSelect sits inside llEdit, and so disappears with it, has to be checked in the layout before a screen opts in. The comments that speak of one other overload and of the row being visible in both cases need to follow. A test should pin the empty case for both values of showWhenEmpty, the selected case with false, and the three-argument call staying visible when empty.

@@ -1,7 +1,7 @@
 /*
  * Fills in the texts of the person-choosing bottom bar. One setSelectCount overload labels the
  * confirm button from a person count and a department count, and shows or hides the edit row. The
- * other writes a "selected" summary into tvSelect: from a person/department/group count array when
+ * others write a "selected" summary into tvSelect: from a person/department/group count array when
  * something is selected, or as zeros when nothing is, with the zero entries following the builder
  * flags. showCheckAllBtn is only stored and returned here.
  */
@@ -61,11 +61,20 @@
     }
 
     /**
-     * count is read at indexes 0, 1 and 2 as the person, department and group totals, but only
-     * when hashSelect is true; builder is read only when it is false. The edit row is made visible
-     * in both cases.
+     * Same as the overload below with showWhenEmpty true: the edit row is made visible whether or
+     * not anything is selected.
      */
     public void setSelectCount(int[] count, boolean hashSelect, IChoosePerson.IBuilder builder){
+        setSelectCount(count, hashSelect, builder, true);
+    }
+
+    /**
+     * count is read at indexes 0, 1 and 2 as the person, department and group totals, but only
+     * when hashSelect is true; builder is read only when it is false. The edit row is always made
+     * visible when hashSelect is true; when it is false, showWhenEmpty decides whether the row is
+     * visible or gone. The summary text is written in every case.
+     */
+    public void setSelectCount(int[] count, boolean hashSelect, IChoosePerson.IBuilder builder, boolean showWhenEmpty){
         if (hashSelect){
             llEdit.setVisibility(View.VISIBLE);
             tvSelect.setText(control.getContext().getString(R.string.wpl_choose_preson_bottom_selected));
@@ -98,7 +107,7 @@
             }
 
         }else {
-            llEdit.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(showWhenEmpty ? View.VISIBLE : View.GONE);
             tvSelect.setText(control.getContext().getString(R.string.wpl_choose_preson_bottom_selected));
 
             // With nothing selected, ouOnly leaves out the person entry and groupEnable adds a
